Cloning a node that sits in a live document tells that document's listeners about nodes that were never added to it. Cloning builds the copy's child list through the normal insert path, so every copied child fires onAdded. That happens whenever the copy still looks attached, which it does because the copy keeps the original's owner. Listeners such as the tree model then hear of phantom insertions. A clone should come back detached, with its children copied in order and no events fired. Events should come only when the caller actually inserts the copy somewhere.

Today clone starts from super.clone, which copies fields. It then clears prev, next and firstChild, and rebuilds the child list by calling dup.insertChild for each recursively cloned child. The comment above that call says so directly: insertChild fires onAdded for each copy if dup has a document. That is the problem. A freshly cloned subtree is not part of any document, yet the way it is assembled can announce it to one.

Two things make dup look attached. The first is that clone clears prev, next and firstChild but leaves owner alone. The comment says super.clone copies the link fields and that they are cleared, but owner is also a link field and it is not cleared. So dup.owner still points at the original's holder. getDocument probably resolves through that owner chain, so a child linked under dup finds the original's document and fireAdded goes ahead.

The second is where fireAdded delivers. It walks tmp.parent starting from the child, and parent is the separate chain, not owner. A copied child's parent field comes from whatever super.clone gave it, which is probably the original child's parent, meaning the original node. The walk therefore climbs through the original tree and reaches whatever listeners the document has registered there.

A concrete case: take A in a live document with children B and C, and clone A. dup A' keeps A's owner. B' is cloned and passed to A'.insertChild(B', null). That sets B'.owner to A' and calls B'.fireAdded(A'). If B'.getDocument() is non-null through A', every listener from B' up the parent chain receives onAdded(A', B'). C' then does the same with onAdded(A', C'). That makes two notifications for nodes nobody inserted. A tree model listening for onAdded would probably try to show them under A', a node it has never seen. After the change, the same clone fires nothing, A' has owner null, and A' still has children B', C' in that order.

The fix is to link the copies without going through the event path. I am splitting insertChild's pointer work into a private helper that sets owner and prev, splices in next, and repairs the follower's back link. insertChild becomes that helper followed by fireAdded, so what it does for its callers does not change. MoveEdit inserting a node before removing it, and ElementRefresh reinserting at owner.prev after a removal, both keep the same linking and the same onAdded. clone calls the helper directly and tracks the previous copy itself, since the helper returns nothing.

I considered keeping insertChild in clone and only clearing dup.owner, hoping getDocument would then return null and suppress the events. That depends on how getDocument resolves, which lives in Element and which I am inferring. It would also leave the copied children's parent chain leading into the original tree as the real delivery path. Not firing at all removes the question entirely. I also considered adding a flag to insertChild to turn events off. That changes a public signature other code calls, and a boolean argument at call sites reads worse than a private method whose name says it only links.

I still clear dup.owner. Once clone no longer fires events, this is not needed to stop phantom notifications, but the existing comment promises the link fields are cleared, and owner is one of them. A dup with a stale owner is also a trap. removeFromParent on it passes the assert, fires onRemoving with the original's holder, and then finds that parent.firstChild is not dup. It falls into prev.next, and because prev was just nulled, that throws a NullPointerException halfway through an event sequence. With owner null, the assert in removeFromParent catches that misuse up front.

Recursion needs no extra care. Each child.clone() is itself a NodeElement clone, so grandchildren are linked by the same non-firing path before the child copy is linked under dup. No level of the copied subtree fires anything. Subclasses such as Template that override clone and call super.clone first receive a copy whose child list is already built, in order, exactly as before. Their own walk over copy.next still sees the same nodes in the same sequence.

The one behaviour a caller can notice is that the returned copy's owner is now null instead of the original's holder. Code that clones and then inserts the copy gets owner set by insertChild anyway, and that insert fires onAdded at the right moment, with the copy really in place. Code that clones and reads owner or getDocument on the loose copy before inserting it would now see it as detached. I believe that is the honest answer, but it probably deserves a quick check of the clone call sites. The parent field of the copies is left as super.clone made it, because setParent here does more than assign, and re-parenting is the caller's decision.

Edge cases: a node with no children skips the loop and just gets its links and owner cleared. A single child becomes firstChild with prev and next null. In a longer list each copy goes after the previous copy, so the order matches the original and every back link points at its true predecessor, because the helper keeps the follower fix-up. The linking logic is moved, not rewritten, so the head case (prev null makes the child the new firstChild) and the middle case behave exactly as before for insertChild.

The header comment needs one more clause so that it no longer implies clone is just a recursive copy. The comment inside insertChild about the caller removing the child first stays true and stays where it is. The comment on the follower's back link moves with the code it describes. The comment in clone about onAdded firing for each copy is replaced, because after this change that is no longer what happens.

A test should clone a node that has two or three children while it sits in a document with a counting listener on an ancestor. It should assert that the count of onAdded calls is unchanged by the clone and that the copy's owner is null. It should also walk firstChild and next on the copy to confirm that the order matches and that each prev is correct. A second test should insert the copy afterwards and confirm exactly one onAdded for it, which proves events now come from the real insertion. A plain insertChild and removeFromParent round trip should still fire onAdded, onRemoving and onRemoved exactly as before.

@@ -4,7 +4,7 @@
  * fires onRemoving, unlinks the child, then fires onRemoved. Each fire method calls every listener
  * on this node and then on each Element up the parent chain, which is separate from owner, and
  * does so only when a document is present. clone copies the whole child list recursively, in
- * order.
+ * order, fires no events while doing so and returns a copy with no owner.
  */
 package unnamed;
 
@@ -39,6 +39,14 @@
     {
         // The child is not unlinked from any list it is already in, so the caller must remove it
         // first.
+        linkChild(child, prev);
+        child.fireAdded(this);
+        return child;
+    }
+
+    // Links child after prev, or at the head when prev is null, without firing any event.
+    private void linkChild(NodeElement child, NodeElement prev)
+    {
         child.owner = this;
         child.prev = prev;
         if(prev == null)
@@ -55,8 +63,6 @@
         // the wrong node.
         if(child.next != null)
             child.next.prev = child;
-        child.fireAdded(this);
-        return child;
     }
 
     public final void removeFromParent()
@@ -128,8 +134,9 @@
         throws CloneNotSupportedException
     {
         // super.clone copies the link fields, so they are cleared before the copied children are
-        // linked.
+        // linked. The copy belongs to no list, so it keeps no owner either.
         NodeElement dup = (NodeElement)super.clone();
+        dup.owner = null;
         dup.prev = null;
         dup.next = null;
         dup.firstChild = null;
@@ -138,9 +145,11 @@
         for(child = firstChild; child != null;)
         {
             NodeElement dupchild = (NodeElement)child.clone();
-            // Each copy goes after the previous copy, which keeps the order. insertChild fires
-            // onAdded for each copy if dup has a document.
-            prev = dup.insertChild(dupchild, prev);
+            // Each copy goes after the previous copy, which keeps the order. The copies are linked
+            // without firing onAdded: they are in no document yet, and their parent chain may still
+            // lead into the original tree, whose listeners must not hear of them.
+            dup.linkChild(dupchild, prev);
+            prev = dupchild;
             child = child.next;
         }
 
